The status bar claims to overlay status messages, but it never shows any text. It only clears the screen and draws two rectangles, and `messageFrames` just keeps the bar being redrawn. Nothing in the program can tell the user something like "paused" or "world cleared" on screen.

Callers should be able to hand the display a short line of text and a number of refreshes to show it for. The text should appear above the bar for that long and then disappear cleanly. The way `messageFrames` and `refreshDisplay` behave today, when no message is given, must not change.

Today paintStatusBar does all of its drawing only while refreshDisplay is true. It clears the whole surface and draws the cyan outline and the green bar at barY. Then it either decrements messageFrames or, once that reaches zero, turns refreshDisplay off. Its own comment says "Overlay the taskbar and status messages", but nothing in the method draws text. The only trace of a message system is the counter, which the game sets to 1 along with refreshDisplay to force a couple of extra bar redraws. So the framework for timed messages half exists and the message itself is missing.

What I need is somewhere to keep the text, a way for callers to start it, and a draw call in the refresh path. The counter already has the right shape. With messageFrames at 1, the first refresh draws and brings it to 0. The second refresh clears the screen, finds 0, and switches refreshDisplay off. That final pass with the counter at zero is exactly the moment a message should vanish, because clearRect has just wiped everything. So I draw the text only while messageFrames is above zero, and on the zero pass I draw nothing and drop the text.

For storage I add a static String, statusMessage, next to messageFrames, in the same public static style as the rest of the state. Null means no message. Because of that, every path that never supplies text behaves exactly as before. The existing assignment of messageFrames = 1 from the game still compiles and still gets its two redraws, and no drawString happens when the field is null.

To start a message I add showMessage(String, int). It stores the text, sets messageFrames and sets refreshDisplay to true, which is the trio a caller would otherwise have to remember to set together. I clamp frames to at least 1. With 0, the first refresh would already be the zero pass, and the message would be cleared before it was ever drawn, which is never what a caller means. I also add clearMessage, for a caller that wants the text gone early. It sets the counter to zero and requests a refresh, so the next paint takes the erase path. It does nothing when there is no message, so it cannot force a pointless full clear.

I considered drawing the text inside tickBuffered into the offscreen graphics instead. But that path never touches messageFrames or refreshDisplay, so it would need its own countdown, and the two modes could fight over the counter. paintStatusBar ends by calling tickUnbuffered, which guards itself on doubleBuffered. That suggests the bar path probably runs whatever the buffering mode, so keeping the message beside the bar is the simpler choice and stays consistent with the existing timing.

For placement, the bar is only 4 pixels tall, so the text cannot go inside it. It goes in the strip above it, at x 4 and baseline barY - 4. On a 444-pixel canvas with floorOffset 0, barY is 444*50/1050+2 = 23, so the baseline sits at 19. That leaves room for a default-sized font above the bar top at 23.

I draw the text after the green rectangle and without changing colour, so it is green too. This matters because of the colour cache. paintStatusBar already calls setColor directly and leaves lastColourIndex untouched, so after it the real colour of the Graphics is green whatever the cache says. Adding a different setColor for the text would make that mismatch worse for the first updateColour call in tickUnbuffered. Staying in green leaves the graphics state exactly as it is today when drawing continues.

Take the call showMessage("Paused", 2) with refreshDisplay currently false. Today nothing equivalent exists. Setting messageFrames = 2 and refreshDisplay = true by hand would give three bar redraws and no text. After the change, refresh one draws "Paused" and the counter goes to 1. Refresh two draws it again and the counter goes to 0. Refresh three clears the screen, draws only the bar, nulls the text and sets refreshDisplay false, so nothing stale remains on screen. A second case is Shoals setting messageFrames = 1 with no text. Under both versions that is two redraws and no string, because statusMessage is null.

One edge case is a message that is still showing when the game separately sets messageFrames = 1. The text survives one more refresh and is then erased on the zero pass, which is harmless. Another is calling showMessage while an earlier message is counting down. It simply replaces the text and restarts the count.

Beyond the new field and two methods, the rest of the change is small. The paint logic gains the draw-and-erase branches. The comment above them should say that the last redraw erases the message. The class header should mention that timed messages can now be shown above the bar.

A test should pin down three things. showMessage with n frames leads to n draws of the text and one final clear. A count of 0 is treated as 1. And with statusMessage null, the refreshDisplay and messageFrames sequence is identical to today's.

@@ -3,7 +3,9 @@
  * target, a frame counter and the status-bar refresh flags. initialise builds the palette and
  * allocates the camera world and effect pools before any frame runs. With double buffering on,
  * tickBuffered draws a frame into the canvas's offscreen graphics. With it off, paintStatusBar
- * draws the bar straight to the screen and then calls tickUnbuffered. Colour changes go through
+ * draws the bar straight to the screen and then calls tickUnbuffered. showMessage puts a line of
+ * text above the bar for a given number of refreshes; the last refresh erases it again.
+ * Colour changes go through
  * applyColour, which records lastColourIndex so that repeated requests for the same index skip
  * setColor.
  */
@@ -21,6 +23,8 @@
 	public static Graphics graphics;
 
    	public static int messageFrames;
+   	// Text drawn above the status bar while messageFrames counts down; null when there is none.
+   	public static String statusMessage;
    	public static int frameStep = 1;
    	public static int frameCounter;
    	static public boolean refreshDisplay = true;
@@ -142,6 +146,25 @@
 	{
 		graphics.setColor (palette [colourIndex]);
 		lastColourIndex = colourIndex;
+	}
+
+	// Show a line of text above the status bar for the given number of refreshes. A count below
+	// one is treated as one, so the text is always drawn at least once before it is erased.
+	public static void showMessage (String text, int frames)
+	{
+		statusMessage = text;
+		messageFrames = frames < 1 ? 1 : frames;
+		refreshDisplay = true;
+	}
+
+	// Erase the current message on the next refresh instead of waiting for it to count down.
+	public static void clearMessage ()
+	{
+		if (statusMessage != null)
+		{
+			messageFrames = 0;
+			refreshDisplay = true;
+		}
 	}
 
 	public static final void paintStatusBar (Graphics g)
@@ -159,11 +182,20 @@
 			Display.graphics.setColor (Color.green);
 			Display.graphics.drawRect (0, barY, ShoalsCanvas.width - 1, 4);
 			// The bar is redrawn while messageFrames counts down and once more at zero, after
-			// which refreshDisplay stays off until something sets it again.
+			// which refreshDisplay stays off until something sets it again. Any message is drawn
+			// only while frames remain, so the last redraw at zero wipes it from the screen. It
+			// stays in the bar's green so the graphics colour is left as before.
 			if (messageFrames > 0)
+			{
+				if (statusMessage != null)
+					Display.graphics.drawString (statusMessage, 4, barY - 4);
 				messageFrames --;
+			}
 			else
+			{
+				statusMessage = null;
 				refreshDisplay = false;
+			}
 		}
 
 		tickUnbuffered ();
